The raw byte accessors of the 3-D byte-compressed array compute a position from the entry index and the dimension without checking either. Because six entries' worth of bytes sit back to back, a dimension of 3 or more, or a negative dimension, does not fail. It silently reads or overwrites a bound of a neighbouring entry. A bad index can also cancel out against a bad dimension and land inside the array. Such calls should fail at once with an IndexOutOfBoundsException naming the bad value, so one entry can never corrupt another.

The four raw accessors, minRaw and maxRaw in their read and write forms, all index vals directly. The position is 2 * 3 * index + (dim << 1), plus 1 for the max. The only protection is the JVM's check against the total length of vals. That check catches a position past the end of the whole array or below zero. It does not catch a position that is inside the array but belongs to a different entry. The field comment states the layout: entry i, dimension d has its min at 6*i + 2*d and its max right after. That formula only means what it says when d lies in 0 to 2.

Take an array of length 2. A call to minRaw(0, 3, 10) today writes vals[6]. That byte is the min of entry 1, dimension 0. A later min(1, 0) decodes 10 against the array's bounds and returns a value nobody stored there. A read such as maxRaw(0, 4) returns vals[9], the max of entry 1, dimension 1. A negative index can combine with a large dimension too. minRaw(-1, 3) reads vals[-6 + 6], which is vals[0], the min of entry 0, dimension 0, and no exception is thrown. In every one of these cases the caller gets plausible-looking data, and the damage surfaces much later as a wrong box in the tree.

The decoding methods min(int, int) and max(int, int) also go through minRaw and maxRaw. So do, probably, most of the helpers in CompressedAABBArrays that receive this array. Putting the check in the raw accessors therefore covers the decoded path as well, without touching each delegating method.

I want one private method that validates both arguments and returns the min byte's position. The four accessors then use it, with the max accessors adding 1. A shared method keeps the layout formula in a single place instead of four copies. It also means the check cannot drift between the read and write forms. Its comment can say what it guards against. The dimension limit is written as 3, matching the literal 2 * 3 the file already uses for the per-entry width. I keep that literal rather than asking the superclass for a dimension count, because the byte layout here is fixed at three dimensions regardless.

The index check compares against length(), which is vals.length / 6. The lower bound is 0. An index equal to length() is rejected, as it should be. Today the JVM already throws ArrayIndexOutOfBoundsException for minRaw(2, 0) on a length-2 array, because vals[12] is past the end. Under the new lines that call throws IndexOutOfBoundsException with a message naming the index and the length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching the broader type behaves the same. Valid calls pass through both checks and reach the identical byte as before. For entry 2, dimension 1 the max is still at 6*2 + 2 + 1 = 15, so the comment giving that example stays true.

I leave fastCopy alone. It copies whole six-byte blocks at positions that are multiples of six. A bad fromInd or toInd either stays entry-aligned or is caught by System.arraycopy's own range checks. There is no dimension argument through which a call could drift into a neighbour's bytes. The wrapping cast in the setters is a separate matter, whatever one thinks of it, and is documented as such. So I keep it: the task is about where a byte goes, not what value it holds.

There is one ordering concern. The superclass constructor may call clear() before vals is assigned, which is why clear() tests vals for null. That path never reaches the raw accessors, because the per-entry loop is skipped while vals is null. The constructors only call clear(i) after vals is set. So the new check never runs against a null array, and it is safe to call length() inside it.

Cost matters because these accessors sit on the query path of every node. The check adds two pairs of integer comparisons and one division inside length(), with no allocation unless it throws. The string concatenation only happens on the failing branch. I expect the JIT to hoist or fold much of this in loops over known-valid indices, though that is an inference rather than something the code guarantees.

The field comment on vals is the natural place to note that the accessors now reject out-of-range arguments. I will extend it by a sentence so the documented layout and the enforced layout agree. No other comment becomes false.

A test should pin down several cases on an array of length 2. Writing minRaw(0, 3, 10) must throw IndexOutOfBoundsException and leave minRaw(1, 0) unchanged. minRaw(-1, 3) must throw instead of returning entry 0's byte. maxRaw(0, -1) must throw as well. maxRaw(2, 0) must throw IndexOutOfBoundsException. A round trip through minRaw(1, 2, 200) and back must still give 200. A setter with 300 must still read back 44, which shows that valid positions and the existing wrapping are untouched. Constructing with bounds must also still succeed, since each public constructor clears every entry through clear(int).

@@ -13,6 +13,8 @@
     /**
      * Raw bound bytes, six per entry: for entry i and dimension d the min is at 6*i + 2*d and the
      * max right after it. Its length fixes the entry count, and being final it is never replaced.
+     * The raw accessors check i and d before indexing, since a d outside 0 to 2 would otherwise
+     * land on a byte of a neighbouring entry.
      */
     private final byte[] vals;
 
@@ -77,30 +79,44 @@
         return vals.length / (2 * 3);
     }
 
+    /**
+     * Returns the position in vals of the min byte of the given entry and dimension; the max byte
+     * is the one after it. Throws IndexOutOfBoundsException for an index outside 0 to length() - 1
+     * or a dim outside 0 to 2, either of which could otherwise reach another entry's bytes without
+     * leaving the array.
+     */
+    private int offset(int index, int dim) {
+        if (dim < 0 || dim >= 3)
+            throw new IndexOutOfBoundsException("Dimension " + dim + " out of range for a 3-D array");
+        if (index < 0 || index >= length())
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + length());
+        return 2 * 3 * index + (dim << 1);
+    }
+
     @Override
     public int minRaw(int index, int dim) {
         // Masking with 0xff reads the byte as unsigned, so results run 0 to 255: a stored byte of
         // -1 reads back as 255.
-        return vals[2 * 3 * index + (dim << 1)] & 0xff;
+        return vals[offset(index, dim)] & 0xff;
     }
 
     @Override
     public void minRaw(int index, int dim, int value) {
         // The cast keeps only the low 8 bits, so values outside 0 to 255 wrap: 256 is stored as 0
         // and 300 as 44.
-        vals[2 * 3 * index + (dim << 1)] = (byte) value;
+        vals[offset(index, dim)] = (byte) value;
     }
 
     @Override
     public int maxRaw(int index, int dim) {
         // The max byte sits one after the min byte of the same dimension; for entry 2, dimension 1
         // that is 6*2 + 2 + 1 = 15.
-        return vals[2 * 3 * index + (dim << 1) + 1] & 0xff;
+        return vals[offset(index, dim) + 1] & 0xff;
     }
 
     @Override
     public void maxRaw(int index, int dim, int value) {
-        vals[2 * 3 * index + (dim << 1) + 1] = (byte) value;
+        vals[offset(index, dim) + 1] = (byte) value;
     }
 
     @Override
